The divider is only placed correctly when the list runs top to bottom or left to right. In a right-to-left horizontal list, or any list with reverse layout, the first item gets a stray strip against the starting edge and the last two items touch with nothing between them. The divider should sit between neighbouring items in those lists too, and ordinary lists should look as they do now.

The class promises a divider between items, but it ties "after the item" to a fixed side. getItemOffsets reserves mSize at the bottom for a vertical list and at the right for a horizontal one, and onDraw paints from child.getBottom() or child.getRight() accordingly. That is right only while the next position lies below or to the right. LinearLayoutManager places the next position on the other side when reverse layout is on, and in a horizontal list also when the layout direction is right-to-left. The strip then faces the previous item, and since the last item gets none, the gap before it disappears.

Take three items, each 100 pixels wide without margins, a strip of 10 and a right-to-left horizontal list 320 wide. Today item 0 gets the offsets (0, 0, 10, 0), so its strip fills 310 to 320 at the starting edge and the item sits at 210 to 310. Item 1 sits at 100 to 200 with its strip at 200 to 210, and item 2 at 0 to 100, touching item 1. With the strip on the left, item 0 gets (10, 0, 0, 0) and sits at 220 to 320, its strip at 210 to 220. Item 1 is at 110 to 210, its strip at 100 to 110, and item 2 stays at 0 to 100.

I want one private test, isReversed, used by both methods, because a strip painted on a side where no space was reserved would land on a neighbour. Reverse layout and right-to-left cancel each other out in a horizontal list, so the test compares the two flags for inequality, while a vertical list looks at reverse layout alone. Shifting the missing strip from the last item to the first would also close the gap, but it would muddle the rule that the last item gets none, and the footer handling probably leans on that rule. Moving the strip to the other side leaves the choice of items alone.

On the drawing side the leading margin matters: the strip has to end where the top or left margin begins, so its start is child.getTop() minus topMargin minus mSize, or the same with getLeft() and leftMargin. A layout manager that is not a LinearLayoutManager keeps the bottom and right placement. The horizontal callers pass 0 as the orientation and need no change; their lists only look different if they actually run reversed. The class comment names fixed sides, so it has to mention the reversed case.

A test should pin the offsets and the painted rectangle for all four combinations of direction and reverse layout in a horizontal list, and for both reverse settings in a vertical one, with non-zero margins. One thing still has to be checked: RecyclerView probably keeps computed offsets, so a screen that flips reverse layout on a list already laid out may need to call invalidateItemDecorations.

@@ -19,7 +19,8 @@
 /**
  * A divider between the items of a linear list, of one colour and thickness.
  * Orientation LinearLayoutManager.VERTICAL (1) puts it below each item but the last,
- * HORIZONTAL (0) to the right of each item but the last.
+ * HORIZONTAL (0) to the right of each item but the last. In a list that runs the other way
+ * (reverse layout, or a horizontal list in a right-to-left layout) it goes above or to the left.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,12 +74,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists take the strip below the item.
-            outRect.set(0, 0, 0, mSize);
+            // Vertical lists take the strip below the item, or above it when reversed.
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
+    }
+
+    /**
+     * Whether the next position lies above or to the left of an item instead of below or to the
+     * right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list, reverse layout and a right-to-left direction cancel out.
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -96,13 +115,18 @@
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast holds.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts after the bottom margin because the decoration inset is laid
-                // out outside the margin.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip lies beyond the bottom margin, or the top one when reversed, because
+                // the decoration inset is laid out outside the margin.
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             } else {
-                // Horizontal lists take the strip to the right of the item, past the right margin.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal lists take the strip past the right margin, or the left one when
+                // reversed.
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
